The measuring code in NiceTextureView spells out the same aspect ratio arithmetic in every branch, and the handling of an upper limit on width or height appears twice for each side. Anyone adjusting how the video is fitted has to find and change every copy in step, and missing one would distort the picture for only some layouts. Please simplify onMeasure so that each ratio calculation and each limit rule exists once. The measured width and height must stay the same for every combination of parent constraints and video size, including rounding.

With a positive video size, onMeasure picks one of four cases: both sides EXACTLY, only the width EXACTLY, only the height EXACTLY, or neither. All four use the same two formulas, height * videoWidth / videoHeight and width * videoHeight / videoWidth. Each formula is written out four times, so the one rule this view exists for has eight copies that must agree.

The limit handling has the same trouble. When the width is EXACTLY, a height above its AT_MOST size is cut to that size and the width is recomputed. The last case contains that very block again. The width limit likewise appears once under the EXACTLY height case and once in the last case. The copies agree today, so there is no wrong result to fix. The risk lies in the next change to the fitting rule, which could easily reach one copy and miss its twin.

I want two private methods, heightForWidth and widthForHeight, holding the arithmetic. Each multiplies first and divides second, on the same int operands as now, so truncation is identical. Both divide by a video dimension, so they are only safe once a positive size is known. Every call sits inside the existing check for videoWidth > 0 and videoHeight > 0, and I note the requirement on the first method.

The two limit blocks can move below the whole chain, because their conditions already sort out which cases they apply to. If the width is EXACTLY, the width block cannot fire, since it demands AT_MOST. The same holds for an EXACTLY height and the height block. When both sides are EXACTLY, neither fires. The branches then only choose a starting size, and the shared tail applies the limits. The order must remain height first and then width, as in the present last case, because each cut recomputes the other side and truncation makes the order matter.

Take a 1920x1080 video with an EXACTLY width of 1000 and an AT_MOST height of 400. At present the height becomes 1000 * 1080 / 1920 = 562, which is over 400, so the height is set to 400 and the width to 400 * 1920 / 1080 = 711. In the new form the branch yields 1000 by 562, the shared height block turns that into 711 by 400, and the width block is skipped because the width mode is EXACTLY. The result is 711x400 both ways.

With the same video and AT_MOST limits of 1080 by 1920, sizing starts from the native size. The height of 1080 is within its limit, while the width of 1920 exceeds 1080, so the width becomes 1080 and the height 1080 * 1080 / 1920 = 607. Only the location of the width block differs, so 1080x607 stands. That example is already in a comment, and I keep it beside the shared blocks, where it now belongs.

It is tempting to go further and let the case with two EXACTLY sides share the tail too, by deriving the height from the width and cutting it if it is too tall. That is not equivalent. For 1920x1080 in an exact box of 1000 by 562, the present cross-multiplication compares 1920 * 562 = 1079040 with 1000 * 1080 = 1080000, so the width shrinks to 562 * 1920 / 1080 = 999. Deriving the height first gives a truncated 562, which does not exceed 562, and the width would stay 1000. I therefore keep the two comparisons in that case and only replace the arithmetic under them.

One smaller redundancy can go as well. The width and height locals start from getDefaultSize, which returns the spec size for an EXACTLY spec. Assigning widthSpecSize or heightSpecSize again at the top of the EXACTLY cases sets a value that is already there. Without those assignments, the comment above the defaults is no longer true, since it says they stand only while no positive video size is known. It has to say that an EXACTLY side uses its default as a starting point. The case with no EXACTLY side still needs its explicit assignment from videoWidth and videoHeight, because for AT_MOST the default is the limit and not the native size.

Nothing changes for callers. BaseVideoPlayer creates the view from a context and passes a width and height to adaptVideoSize, and neither the constructor nor that method is involved. The new methods are private, and setMeasuredDimension still receives the same two numbers at the end.

A test should fix the measured size for each pairing of EXACTLY, AT_MOST and UNSPECIFIED, with one wide and one tall video, so that both limit blocks run. The three examples above are worth including, above all the exact 1000 by 562 box, whose answer of 999x562 would catch anyone who later folds that case into the shared tail. A view with no video size yet should also be measured, to confirm that the defaults pass straight through and no division by zero occurs.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Height that matches the video ratio at the given width, truncated to whole pixels. Only
+     * valid while a positive video size is set.
+     */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
+    /**
+     * Width that matches the video ratio at the given height; same conditions as heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float viewRotation = getRotation();//视图旋转的度数
@@ -60,7 +75,8 @@
             heightMeasureSpec = temp;
         }
         // For AT_MOST and EXACTLY these are the spec sizes, and for UNSPECIFIED they are the video
-        // sizes; they stand only while no positive video size is known.
+        // sizes. They stand while no positive video size is known. After that, an EXACTLY side
+        // starts from its value here, and any other side is worked out below.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -69,48 +85,36 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = heightSpecSize;
+                // Both sides already hold their exact sizes, and at most one of them shrinks.
                 // Ratios are compared by cross-multiplying. For example, a 1920x1080 video in an
                 // exact 1000x1000 box gives 1920*1000 > 1000*1080, so height becomes
                 // 1000*1080/1920 = 562 and width stays 1000.
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                // Width is fixed and height follows the ratio. If height passes an AT_MOST limit,
-                // height is clamped and width is recomputed, so the ratio still holds.
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
+                height = heightForWidth(width);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                }
+                width = widthForHeight(height);
             } else {
-                // Neither side is fixed, so sizing starts from the native video size and shrinks
-                // by the height limit, then by the width limit. For example, a 1920x1080 video
-                // with AT_MOST 1080x1920 keeps height 1080, then width 1920 > 1080 gives 1080x607,
-                // since integer division truncates.
+                // Neither side is fixed, so sizing starts from the native video size.
                 width = videoWidth;
                 height = videoHeight;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                }
+            }
+            // A side over its AT_MOST limit is clamped and the other side is recomputed, so the
+            // ratio still holds; the height limit goes first. For example, a 1920x1080 video
+            // with AT_MOST 1080x1920 keeps height 1080, then width 1920 > 1080 gives 1080x607,
+            // since integer division truncates.
+            if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = widthForHeight(height);
+            }
+            if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                width = widthSpecSize;
+                height = heightForWidth(width);
             }
         }
         setMeasuredDimension(width, height);
